The task notification count can only be had for all outlets together. Screens that work with a single outlet have no way to show how many of that outlet's tasks are new or freshly executed, so they cannot show a per-outlet badge. The count should also be available for one given outlet. The current all-outlets count must keep its present result for every mode.

Today getTasksNotificationCount picks one of two queries depending on the mobile module mode. In SalesWorks mode it uses SQL_NEW_SYNCED_TASKS_COUNT. That counts distinct templates with a mapped outlet that has no status row. In every other mode it uses SQL_EXECUTED_SYNCED_TASKS_COUNT. That counts distinct templates with Executed = 2 whose stored ViewStatus differs from the current digits. Both queries join over vwOutletTaskMap as tm and cover every outlet at once. No caller can narrow the count to one outlet, even though part of the class already works per outlet. For example, updateTaskStatus takes an outlet id and refreshes that outlet's row.

Both count queries end in a WHERE clause that filters on tm's join partners. So the simplest narrowing is to append one more condition, " AND tm.Ol_Id = <id>", to whichever query the mode selects. I could instead write two more full SQL constants with the outlet condition built in. That would duplicate the joins, and the two copies could drift apart whenever one query is tuned. A single appended fragment keeps one definition of "what counts" per mode. The precedence works: || binds tighter than != in the executed query, and != binds tighter than AND. So the extra condition simply joins the existing filter in both modes. I use the same [outlet_id] placeholder and replace() style as SQL_UPDATE_TASK_STATUS_IN_OUTLET.

For the "no outlet" case I follow the class's own convention. updateTaskStatus already treats -1L as "no real outlet", so getTasksNotificationCount(long outletId) does the same: -1L adds no filter. The existing no-argument getTasksNotificationCount then delegates with -1L. It keeps its signature and builds exactly the same SQL string as before. Its callers elsewhere, the main board, the menu badge, the charts fragment and the notifications binder, get the same numbers. The mode comment moves with the query choice into the new method, and it stays true.

An example: template T is mapped to outlets 5 and 7, outlet 5 has a status row, and outlet 7 has none. In SalesWorks mode the present count is 1. The only other option is to count everything, which also gives 1. With the change, getTasksNotificationCount() still gives 1, getTasksNotificationCount(5) gives 0 and getTasksNotificationCount(7) gives 1. In another mode, say outlet 5 stores "00" while its completion now reads "21". The all-outlets count is 1, getTasksNotificationCount(5) is 1 and getTasksNotificationCount(7) is 0, because the inner join on the status row excludes outlet 7.

Tests should check three things. First, the no-argument call and the call with -1L give identical results in both modes. Second, a per-outlet count never exceeds the overall count. Third, a template counted for one outlet is not counted for an unrelated outlet. The per-outlet count is still a number of distinct templates, not a number of rows. So a template mapped twice to the same outlet, if the view allows it, is still counted once.

@@ -74,6 +74,13 @@
             "INNER JOIN vwOutletTaskCompletion tc ON tc.TaskTemplateId=vs.TaskTemplateId AND tc.Executed = 2 AND vs.Ol_Id = tc.OL_Id " +
             "WHERE vs.ViewStatus != ''||ifnull(tc.Executed,0)||ifnull(tc.Confirmed,0)";
 
+    /**
+     * Appended to either count query to restrict it to one outlet; both queries end in a WHERE
+     * clause, so the condition joins it with AND.
+     */
+    private static final String SQL_OUTLET_CONDITION =
+            " AND tm.Ol_Id = [outlet_id]";
+
 
     public static void writeNewTasks()
     {
@@ -103,13 +110,24 @@
     }
 
     public static int getTasksNotificationCount() {
+        return getTasksNotificationCount(-1L);
+    }
+
+    /**
+     * Same count as getTasksNotificationCount() but limited to the templates of one outlet;
+     * -1 means all outlets, as in updateTaskStatus.
+     */
+    public static int getTasksNotificationCount(long outletId) {
 
         // SalesWorks mode counts unseen templates, and every other mode counts executed templates
         // whose status changed since it was stored.
-        return MainDbProvider.queryForInt(
-                Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
-                        ? SQL_NEW_SYNCED_TASKS_COUNT
-                        : SQL_EXECUTED_SYNCED_TASKS_COUNT
-        );
+        String sql = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
+                ? SQL_NEW_SYNCED_TASKS_COUNT
+                : SQL_EXECUTED_SYNCED_TASKS_COUNT;
+
+        if (outletId != -1L)
+            sql += SQL_OUTLET_CONDITION.replace("[outlet_id]", String.valueOf(outletId));
+
+        return MainDbProvider.queryForInt(sql);
     }
 }
